The message settings screen lets people turn sound and vibration on, but gives no hint of what they have chosen; only the icon changes. Switching sound on should let the user hear a sample at once, and switching vibration on should let them feel one. Switching sound off, or leaving the screen, should silence a sample still playing. Opening the screen must stay quiet.

A tap must also always reverse what the switch shows. Today a stored value other than 0 or 1 is drawn as on, yet the first tap leaves it on. Stored values and defaults stay as they are.

The screen has two switches, and each one is backed by an int preference, "sound" and "viberate", with 1 as the default when nothing is stored. A tap reads the preference, swaps the icon and writes the new value. That is all the feedback there is. Someone who turns sound on has to wait for a real message to learn whether the phone makes any noise, which is an odd gap on a screen whose only job is those two choices.

The obvious place for a sample is the tap, at the moment a switch goes from off to on. That makes the meaning of "on" matter more than it does now, because the code holds two different answers. The painting code in initViews tests 0 == lstSound and treats everything else as on. The listener tests against 1, so it treats everything except 1 as off. The vibration pair has the same split, with its write expressed the other way round.

For the two values this screen writes itself, the answers agree. With 1 stored, the switch is painted on, and a tap shows switch_off and stores 0. With 0 stored, it is painted off, and a tap shows switch_on and stores 1. With 2 stored they part: initViews paints switch_on, then the tap evaluates 1 != 2, sets switch_on again and stores 1. The user sees nothing happen and needs a second tap to get to off.

I don't know of anything that stores a 2, and probably nothing does. Still, if I hang a sample on the present test, that case gets worse: a tap meant to turn the sound off would play it. So I settle the rule first and build the sample on top. The rule to keep is the painting one, where only 0 means off, since the file's own comments state it and it is what the user is looking at when they tap.

I put that rule in isSwitchOn, which reads a preference with the default of 1 and compares it with 0. Both initViews and the tap go through it, so they cannot drift apart again. flipSwitch negates the result, shows it, stores 1 or 0, and returns the new state. After this, a stored 2 is painted on, and the first tap shows switch_off and stores 0. A stored 0 still becomes 1 and a stored 1 still becomes 0.

Returning the new state from flipSwitch is what keeps the listener short. Each case asks whether its switch has just gone on and acts on the answer. I considered letting flipSwitch start the sample itself, but it would then need to know which of the two settings it holds, and the two samples have nothing in common. The switch on view.getId() already separates them, so the difference belongs there.

For the sound I use the platform's default notification tone through RingtoneManager. It needs no bundled audio file, and it follows the tone and volume the user has set for the phone. Whether the app's own messages use that same tone still has to be checked; if they turn out to use another, only playSoundSample needs to change. On a muted phone the sample is probably silent, which is a fair preview of what a message would do.

getRingtone can return null, so playSoundSample checks for that before playing. In that case the switch still flips and the value is still stored, because flipSwitch has finished by then. I pass the application context rather than the activity, since the Ringtone may hold on to whatever context it is given and there is no reason for it to keep this screen alive.

A notification tone can be several seconds long if the user has picked such a one, so the sample has to be stoppable. I keep it in a field, and stopSoundSample stops and clears it. Turning sound off calls that, because a tone that carries on after the switch says off would contradict the switch. Pausing the activity calls it as well, which covers going back, moving to another app and a rotation.

I don't stop an earlier sample before starting a new one. To reach playSoundSample twice on this screen the user has to switch sound off in between, and that path already stops the first tone. If a tone has ended by itself, the field still holds it until the next stop, and stopping a finished Ringtone is harmless.

For vibration the direct route is the Vibrator service, but that needs the VIBRATE permission, and calling it without the permission throws. Whether the manifest declares it would have to be checked, and I prefer not to make a settings tap depend on it. performHapticFeedback on the tapped view needs no permission and gives a short pulse. I ask it to ignore the global touch feedback setting, because this is a requested sample and not a keypress effect. Newer Android versions deprecate that flag and probably honour the user's setting regardless, in which case the pulse is missing but the switch still works.

Opening the screen must not make noise. initViews only calls showSwitch with the stored state, and showSwitch does nothing but choose the icon, so painting an enabled switch plays nothing. The preference keys, the default of 1 and the written values of 0 and 1 are the same as before, so whatever else reads these settings gets what it gets today. SettingActivity opens this screen with a plain Intent and no extras, and that keeps working.

Tests should pin the flip for stored values of 0, 1 and 2 and for a missing value, on both switches: the expected results are 1, 0, 0 and 0, with the icon matching each time. The 2 case is the one that fails under the present test against 1. Beyond that, a check by hand on a device is worthwhile: sound on is heard, sound off during the tone cuts it short, leaving the screen does the same, and opening the screen with both switches on stays quiet.

@@ -2,11 +2,15 @@
  * Lets the user switch sound and vibration on or off, storing each as an int preference where 0
  * means off and a missing value reads as 1. initViews paints both switches from the stored values.
  * initListener routes both buttons to one listener, which flips the preference and the icon
- * together.
+ * together and gives a sample of the sound or vibration that was just switched on. Pausing the
+ * screen stops a sound sample that is still playing.
  */
 package com.smart.system;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +23,9 @@
 
 public class MsgSettingActivity extends BaseActivitiy
 {
+	// The sound sample started last, or null when there is none to stop.
+	private Ringtone soundSample;
+	
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
@@ -28,26 +35,26 @@
 			{
 				case R.id.sound_btn:
 				{
-					// Both the icon and the new value derive from the old value: 1 gives
-					// switch_off and stores 0, while 0 gives switch_on and stores 1.
-					int lstSound = PrefUtil.instance().getIntPref("sound", 1);
-					
-					((ImageView)view).setImageResource(1 != lstSound ? 
-							R.drawable.switch_on : R.drawable.switch_off);
-					PrefUtil.instance().setIntPref("sound", 1 == lstSound ? 0 : 1);
+					if (flipSwitch((ImageView)view, "sound"))
+					{
+						playSoundSample();
+					}
+					else
+					{
+						stopSoundSample();
+					}
 					
 					break;
 				}
 					
 				case R.id.viberate_btn:
 				{
-					int lstViberate = PrefUtil.instance().getIntPref("viberate", 1);
-					
-					((ImageView)view).setImageResource(1 != lstViberate ? 
-							R.drawable.switch_on : R.drawable.switch_off);
-					// Same toggle written with the test reversed; the outcome matches the sound
-					// case.
-					PrefUtil.instance().setIntPref("viberate", 1 != lstViberate ? 1 : 0);
+					if (flipSwitch((ImageView)view, "viberate"))
+					{
+						// Haptic feedback needs no permission, unlike the Vibrator service.
+						view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+								HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+					}
 					
 					break;
 				}
@@ -67,6 +74,13 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		stopSoundSample();
+		super.onPause();
+	}
+	
 	/**
 	 * Any stored value other than 0 shows as on, matching the default of 1.
 	 */
@@ -74,18 +88,10 @@
 	protected void initViews()
 	{
 		//声音
-		int lstSound = PrefUtil.instance().getIntPref("sound", 1);
-		
-		((ImageView)findViewById(R.id.sound_btn)).setImageResource(
-				(0 == lstSound) ? 
-						R.drawable.switch_off : R.drawable.switch_on);
+		showSwitch((ImageView)findViewById(R.id.sound_btn), isSwitchOn("sound"));
 		
 		//震动
-		int lstViberate = PrefUtil.instance().getIntPref("viberate", 1);
-		
-		((ImageView)findViewById(R.id.viberate_btn)).setImageResource(
-				(0 == lstViberate) ? 
-						R.drawable.switch_off : R.drawable.switch_on);
+		showSwitch((ImageView)findViewById(R.id.viberate_btn), isSwitchOn("viberate"));
 	}
 
 	@Override
@@ -117,4 +123,44 @@
 			findViewById(nId).setOnClickListener(listener);
 		}
 	}
+	
+	// Painting and tapping share this rule: only a stored 0 is off.
+	private boolean isSwitchOn(String pref)
+	{
+		return 0 != PrefUtil.instance().getIntPref(pref, 1);
+	}
+	
+	private void showSwitch(ImageView button, boolean on)
+	{
+		button.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+	
+	// Shows and stores the opposite of the current state, and returns the new state.
+	private boolean flipSwitch(ImageView button, String pref)
+	{
+		boolean on = !isSwitchOn(pref);
+		
+		showSwitch(button, on);
+		PrefUtil.instance().setIntPref(pref, on ? 1 : 0);
+		return on;
+	}
+	
+	private void playSoundSample()
+	{
+		soundSample = RingtoneManager.getRingtone(getApplicationContext(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (null != soundSample)
+		{
+			soundSample.play();
+		}
+	}
+	
+	private void stopSoundSample()
+	{
+		if (null != soundSample)
+		{
+			soundSample.stop();
+			soundSample = null;
+		}
+	}
 }
